When the chat-novel home section opens, its top part is only half restored from what is already stored. The recommendation row is not filled at all, even if a saved copy exists. The carousel stays blank whenever the second banner has no saved entry, and saved data that cannot be read leaves its row empty without being fetched again.

On opening, every top row (types, carousel, second banner, recommendations) should show its own saved copy straight away, independently of the others. Anything missing or unreadable should be requested, so that no row stays empty for lack of an attempt.

The opening path is initFromCache, which IndexBrabeRioFragment calls right after it builds the view model. Today it reads three stored strings: the type list, the carousel pushes and the second banner. Its own comment says that recommendations are not read here, and the body agrees: nothing touches RECOMMEND_CACHE_KEY and nothing queues buildPushRequest. So this method neither draws the recommendation row nor asks for it, although onRecommendResponse carefully stores that row's JSON after every successful answer that is not empty.

The second weakness is the condition over the two banners. The carousel and the second banner are drawn only if both strings are non-empty. If one is absent, the other is ignored and the user waits for the network to see something that is already on the device. This is not far-fetched: onSpecialPushResponse writes each key only when its own array is in the answer, so an answer without chatnovelbannerPush leaves the carousel stored and the second banner unstored.

The third weakness is in the empty catch blocks. A string that is present but does not parse takes the cached branch, throws, is swallowed, and never reaches the else that would queue a request. The decision to fetch rests on whether a string exists, when it should rest on whether the row was really drawn. That is the common cause of the second and third problems, and a good shape for the first as well.

I therefore want one small operation that takes a cache key and a way to draw, reads the stored string, parses it, draws it, and answers true only if all of that worked. initFromCache then becomes a series of questions: was this row drawn, and if not, which request fills it. I call it renderCached and pass the drawing step as an RxJava Consumer, since the class already lives on RxJava and that interface accepts a method reference such as this::savePushes. It needs one import.

The same read, check, parse and draw sequence also stands in the three response handlers: once in onRecommendResponse for an empty answer, twice in onSpecialPushResponse for a failed one, and once in onTypeResponse. I could leave those copies alone and keep separate ones in initFromCache, but then the opening path and the fallback path could drift apart, as they already do for recommendations, which have a cached fallback after a response and none on opening. I let all of them go through the same method. The conditions under which each handler falls back stay as they are.

Keeping the draw call inside the try matters. The present code wraps both the parsing and calls like saveSecondPush, so an exception while drawing is contained. If I only moved the parsing into a helper, such an exception would escape from initFromCache into the fragment. With the draw inside, it counts as not drawn, and on opening that leads to a request, which is the sensible reading.

For the banners I have to avoid a short circuit. Writing the two calls directly into one condition joined by a logical operator would skip the second banner whenever the first fails. I store both answers in locals first, then queue buildTypeRequest if either is false. One request is enough, because onSpecialPushResponse reads both arrays from a single answer.

Take an opening where the type list and the recommendations are stored, the carousel string is a valid array with two entries, and the second banner string is empty. Under the present lines the types are drawn, the banner condition is false, allApi holds one request, and neither the carousel nor the recommendation row appears from storage. Under the new lines the types, carousel and recommendations are all drawn at once, the second banner answers false, and allApi still holds exactly one request, the banner one.

Now take a stored type string that was cut short, say "[{", with everything else intact. Today the string is not empty, so the cached branch runs, the JSONArray constructor throws, the catch does nothing, and allApi has size 0: the type row is empty and nobody asks for it. With the change renderCached returns false, buildRecommendRequest is queued, allApi has size 1, and onTypeResponse overwrites the broken string when the answer succeeds.

On a first start with nothing stored, the present method queues two requests, types and banners. It will queue three, because the recommendations join them. That is an extra request in that case, but it is the request that fills a row which would otherwise depend on something else triggering a refresh. If another refresh does start right after opening, requestDisposable is probably shared with it, so the earlier merged requests are dropped instead of running twice; that is worth confirming when testing by hand.

A carousel drawn from storage while the banner request is still running may be drawn again when the answer comes. savePushes probably replaces the whole content each time, so the second pass should refresh the entries and not double them. The recommendation row should behave the same way, and drawing it from the opening path should be safe on threads because the handler already calls showRecommend from an io thread. Both points are worth a look on a device, since the view may receive the carousel update twice in a row.

Two bits of tidying follow directly. The cacheStore field is assigned in initFromCache and used there for the three reads; once the reads move out it has no purpose, so it goes, and renderCached asks CacheManager for the common cache itself. The handlers run on io threads and must not depend on initFromCache having run before them, so using the field there would be wrong anyway. The comment on initFromCache also has to be rewritten, since its statements about silent dropping and about recommendations become false.

Error output changes slightly. Today the recommendation and type handlers write a fixed line through L.e, the push handler prints a stack trace, and initFromCache says nothing. With one method there is one behaviour: a line through L.e that includes the key suffix, plus the stack trace. Nothing a user sees depends on it, and the suffix tells which row was unreadable. I leave the stored keys and the stored JSON exactly as they are, so data saved before the change is read by the new path without any migration.

A test should pin down the independence of the rows. With all four entries valid, no request is queued in allApi and all rows are filled. With only the second banner missing, the carousel is filled and one banner request goes out. With only the recommendations missing, one recommendation request goes out. With an unreadable string in any one entry, exactly the request for that entry is queued in allApi and the other rows are still drawn. For the handlers, a failed type answer with a valid stored copy should still draw that copy, and an empty successful recommendation answer should still fall back to the stored one.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class IndexBrabeRioViewModel extends BaseViewModel {
 
@@ -86,8 +87,6 @@
      */
     private Disposable hotTypeDisposable;
     private Disposable latestDisposable;
-
-    private CacheStore cacheStore;
 
     /**
      * All five are suffixes passed through buildCacheKey, so every stored key begins with
@@ -259,14 +258,7 @@
                 CacheStore commonCache = CacheManager.getCommonCache();
                 commonCache.put(getCacheKey(RECOMMEND_CACHE_KEY), jsonArray.toString(), getCacheDuration());
             } else {
-                String jsonArrayString = CacheManager.getCommonCache().getString(getCacheKey(RECOMMEND_CACHE_KEY));
-                if (!TextUtils.isEmpty(jsonArrayString)) {
-                    try {
-                        showRecommend(new JSONArray(jsonArrayString));
-                    } catch (Exception e) {
-                        L.e("--------->requestRecommendData Exception");
-                    }
-                }
+                renderCached(RECOMMEND_CACHE_KEY, this::showRecommend);
             }
         }
         return apiResult;
@@ -294,25 +286,8 @@
                 }
             }
         } else {
-            CacheStore commonCache = CacheManager.getCommonCache();
-            String pushJson = commonCache.getString(getCacheKey(SPECIAL_PUSH_CACHE_KEY));
-            if (!TextUtils.isEmpty(pushJson)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(pushJson);
-                    savePushes(jsonArray);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String secondPushJson = commonCache.getString(getCacheKey(SECOND_PUSH_CACHE_KEY));
-            if (!TextUtils.isEmpty(secondPushJson)) {
-                try {
-                    JSONArray secondBannerArray = new JSONArray(secondPushJson);
-                    saveSecondPush(secondBannerArray);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            renderCached(SPECIAL_PUSH_CACHE_KEY, this::savePushes);
+            renderCached(SECOND_PUSH_CACHE_KEY, this::saveSecondPush);
         }
         return response;
     }
@@ -327,15 +302,7 @@
             CacheStore commonCache = CacheManager.getCommonCache();
             commonCache.put(getCacheKey(TALK_TYPE_CACHE_KEY), jsonArray.toString(), getCacheDuration());
         } else {
-            String jsonArrayString = CacheManager.getCommonCache().getString(getCacheKey(TALK_TYPE_CACHE_KEY));
-            if (!TextUtils.isEmpty(jsonArrayString)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonArrayString);
-                    loadHotTypes(jsonArray);
-                } catch (Exception e) {
-                    L.e("--------->requestHotData Exception");
-                }
-            }
+            renderCached(TALK_TYPE_CACHE_KEY, this::loadHotTypes);
         }
         return response;
     }
@@ -347,6 +314,26 @@
     private long getCacheDuration() {
         long minutes = AppConfigManager.getInstance().getCacheTime(FileCache.homeCacheMinsKey, 12 * 60) * 60;
         return minutes;
+    }
+
+    /**
+     * Reads the array stored for type and hands it to renderer on the calling thread. Returns true
+     * only when the array was parsed and rendered; a missing, empty or unreadable entry gives
+     * false, so the caller can decide to request it.
+     */
+    private boolean renderCached(String type, Consumer<JSONArray> renderer) {
+        final String cached = CacheManager.getCommonCache().getString(getCacheKey(type));
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        try {
+            renderer.accept(new JSONArray(cached));
+            return true;
+        } catch (Exception e) {
+            L.e("--------->renderCached Exception " + type);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String getCacheKey(String type) {
@@ -657,39 +644,26 @@
     }
 
     /**
-     * Renders types and both banners from cache and queues requests only for the missing parts. A
-     * missing type entry queues buildRecommendRequest, which fetches types, and the banner request
-     * is queued unless both push entries exist. A cached string that fails to parse is dropped
-     * silently and not refetched, and recommendations are not read here.
+     * Renders types, both banners and recommendations from cache, each independently of the
+     * others, and queues requests only for the parts that could not be rendered, whether their
+     * entry is missing or unreadable. buildRecommendRequest fetches the types, buildTypeRequest
+     * both banners and buildPushRequest the recommendations.
      */
     public void initFromCache() {
-        cacheStore = CacheManager.getCommonCache();
-        final String typeJson = cacheStore.getString(getCacheKey(TALK_TYPE_CACHE_KEY));
-        final String specialPush = cacheStore.getString(getCacheKey(SPECIAL_PUSH_CACHE_KEY));
-        final String secondPush = cacheStore.getString(getCacheKey(SECOND_PUSH_CACHE_KEY));
         List<Observable<ApiResult>> allApi = new ArrayList<>();
 
-
-        if (!TextUtils.isEmpty(typeJson)) {
-            try {
-                JSONArray jsonArray = new JSONArray(typeJson);
-                loadHotTypes(jsonArray);
-            } catch (Exception e) {
-            }
-        } else {
+        if (!renderCached(TALK_TYPE_CACHE_KEY, this::loadHotTypes)) {
             allApi.add(buildRecommendRequest());
         }
-        // Both push entries are required; if only one exists, both are fetched again.
-        if (!TextUtils.isEmpty(specialPush) && !TextUtils.isEmpty(secondPush)) {
-            try {
-                JSONArray jsonArray = new JSONArray(specialPush);
-                savePushes(jsonArray);
-                JSONArray secondPushArray = new JSONArray(secondPush);
-                saveSecondPush(secondPushArray);
-            } catch (Exception e) {
-            }
-        } else {
+        // Both are rendered before either result is checked, so one missing banner does not hide
+        // the other. A single request brings both.
+        final boolean pushesShown = renderCached(SPECIAL_PUSH_CACHE_KEY, this::savePushes);
+        final boolean secondPushShown = renderCached(SECOND_PUSH_CACHE_KEY, this::saveSecondPush);
+        if (!pushesShown || !secondPushShown) {
             allApi.add(buildTypeRequest());
+        }
+        if (!renderCached(RECOMMEND_CACHE_KEY, this::showRecommend)) {
+            allApi.add(buildPushRequest());
         }
         if (allApi.size() > 0) {
             if (requestDisposable != null) {
